Every day in the daily usage view opens on the data tab. Someone comparing voice or SMS usage across several days has to pick that tab again on each day they move to, which makes the comparison tedious.

The tab the user last had open should carry over: moving to another day, or coming back to one seen earlier, should show the same service, with its label highlighted. The choice need only last while the app is running. Until a tab has been picked, data stays the first tab shown. Existing callers should not need to change.

setupPages adds three pages in a fixed order, with data at 0, voice at 1 and SMS at 2, puts the adapter on the pager and goes straight to setupTabs. Nothing there asks the pager for a particular page, so a newly built pager stands on position 0. setupTabs agrees with that by hand: the label at position 0 starts in colorPrimaryLight and every other label starts in gray.

That would be harmless if one instance served all the days, but UsageHistory calls DailyUsage.newInstance(dates[i]) for each date and adds each result as its own tab. Each day therefore has its own pager and its own selection, and the selection listener only recolours the labels of the day it belongs to. No state connects one day with the next, and that is the whole cause.

The choice has to live somewhere all days can reach. I could let newInstance take a starting tab, but the days are probably all created up front, before the user has picked anything, so a value passed at construction would be stale by the time it mattered. Having the parent screen coordinate the days would work, yet it spreads a concern of these three tabs into another class. A private static position inside DailyUsage is the smallest thing that fits, and it leaves the existing factory call as it is.

The price of a static is that it outlives the screen. If the user leaves on SMS and returns later in the same process, the first day opens on SMS. That matches what is wanted, since the choice is meant to last while the app runs. It is only a tab position from 0 to 2, it holds no view or activity, and the fragment callbacks that touch it run on the main thread, so neither leaks nor locking come into it.

I apply the position in two places. The first is setupPages, after the adapter is set and before setupTabs. The pager then already stands on the right page when TabLayoutMediator attaches, and attach selects the matching tab. A day built after the choice therefore appears on the right service from the start, with no visible jump. I pass false for smooth scrolling, because an animated slide through tabs nobody touched would look like a glitch.

The second is onResume, and it is needed because building the view is not always the last word. A neighbouring day may have been built before the user changed tabs. A day that was removed and comes back may also have its pager's saved page put back after onCreateView, which overrides what setupPages chose. By the time the day resumes both have happened, so matching the tab again there covers them. A neighbour built early can show its old tab during the swipe and switch when it settles, which I accept.

Recording needs a condition. The tab listener fires for any selection, including one that an off-screen day makes while its pager is being laid out or restored. If those counted, a neighbour settling on data could wipe out the user's choice of voice. I only record when isResumed() is true. This relies on the outer pager resuming only the day in front, which is how ViewPager2's fragment adapter behaves and is probably what the history screen uses; it is worth checking, because if every day were resumed at once, onResume would not run on a swipe and the days would not follow each other.

The starting value also matters. If it were plain 0, then after the process is killed and the screen restored, the pager could come back on SMS and onResume would drag it to data, losing something the pager restores by itself. So I start from -1, meaning no day has been in front yet. In that state onResume adopts whatever page the pager is on rather than moving it. On a fresh start that page is 0, so data is still the first tab shown.

The initial highlight has to follow as well. The colour listener is added after attach, so it never hears about the selection attach makes. If the check stayed at position == 0, a day opening on voice would show voice with a gray label and data highlighted. Comparing with the pager's current item fixes that, and reading it inside the callback keeps it right if the mediator builds its tabs again.

Take a user who picks voice on one day and then moves to a day whose view is not built yet. Under the present lines the new pager stays at 0, the data label gets colorPrimaryLight and voice is gray. Under the new ones the shared position is 1, setupPages moves the pager to 1, voice gets the highlight and data is gray. If that second day had been built earlier and stood on 0, onResume moves it to 1, the mediator selects the voice tab and the listener swaps the two colours.

Some comments become false and must move with the code. The one in setupPages says position 0 is highlighted first, and the one in setupTabs gives the same reason for its exception. The class summary should mention the shared tab too. The order of the addTab calls now carries a little more weight, since a remembered position only means the same service on every day while that order is the same, so the comment beside them should say so.

Tests should pin down four things: a day built after voice was chosen opens at 1 with only that label highlighted; a day built before the choice moves to 1 when it resumes; a selection on a day that is not resumed leaves the shared position alone; and a first day restored on SMS in a new process stays on SMS. Because the field is static, each test has to reset it, or the outcome will depend on the order the tests run in.

@@ -2,8 +2,9 @@
  * Shows one day's usage as three swipeable tabs for data, voice and SMS. newInstance keeps the
  * date in a field, and onCreateView builds the pager adapter. setupPages adds one DailyUsageChild
  * per tab, each given an API name and that date, then setupTabs links the TabLayout to the
- * ViewPager2 and recolours tab labels as the selection changes. onDetach calls onDestroy on every
- * page fragment and clears the adapter's tabs.
+ * ViewPager2 and recolours tab labels as the selection changes. The tab last open on the day in
+ * front is shared by all instances, and setupPages and onResume bring each other day to it.
+ * onDetach calls onDestroy on every page fragment and clears the adapter's tabs.
  */
 package com.pelnora.selfcare.rfgaemtns;
 
@@ -31,6 +32,17 @@
 
 import androidx.core.content.ContextCompat;
 public class DailyUsage extends Parent {
+
+    /**
+     * Value of lastTab until a day has been in front for the first time in this process.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the tab last open on the day in front. It is static because each day is a
+     * DailyUsage of its own, and moving to another day should keep the same service in view. It
+     * is not saved anywhere, so it lasts as long as the process.
+     */
+    private static int lastTab = NO_TAB;
 
     private TabLayout tabLayout;
     ViewPager2 viewPager;
@@ -56,21 +68,24 @@
 
     private void setupPages(ViewPager2 viewpager) {
         // The order of these calls fixes the tab positions: data is 0, voice is 1 and SMS is 2.
-        // setupTabs highlights position 0 as the first selected tab, and each page picks its row
-        // formatting from the API name given here.
+        // lastTab carries one of these positions from day to day, so the order must be the same
+        // for every day. Each page picks its row formatting from the API name given here.
         adapter.addTab(DailyUsageChild.newInstance("data_trans", date), getString(R.string.data));
         adapter.addTab(DailyUsageChild.newInstance("voice_trans", date), getString(R.string.voice));
         adapter.addTab(DailyUsageChild.newInstance("sms_trans", date), getString(R.string.sms));
         // The adapter has to be on the ViewPager2 before TabLayoutMediator.attach runs, because
         // attach throws when the pager has no adapter.
         viewpager.setAdapter(adapter);
+        // Done before setupTabs, so that attach already finds the pager on the right page and
+        // selects the matching tab.
+        showLastTab(viewpager);
         setupTabs(viewpager);
     }
 
     private void setupTabs(ViewPager2 viewpager) {
         // Runs once for each position. Each tab gets a centred custom TextView in gray, except
-        // position 0, which starts in the highlight colour because it is the tab selected at
-        // first.
+        // the one the pager stands on, which starts in the highlight colour. attach selects that
+        // tab before the listener below is added, so the listener cannot colour it.
         new TabLayoutMediator(tabLayout, viewpager, (tab, position) -> {
             try {
                 tab.setText(adapter.getTitle(position));
@@ -78,7 +93,7 @@
                 view.setGravity(Gravity.CENTER);
                 view.setTextColor(ContextCompat.getColor(activity, R.color.gray));
                 view.setText(adapter.getTitle(position));
-                if (position == 0) {
+                if (position == viewpager.getCurrentItem()) {
                     view.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryLight));
                 }
                 tab.setCustomView(view);
@@ -93,6 +108,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setTabColor(tab, R.color.colorPrimaryLight);
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -133,6 +149,42 @@
         return view;
     }
 
+    private void rememberTab(int position) {
+        // Only the day in front may set the shared tab. A neighbouring day can select a tab while
+        // its pager is being laid out or restored, and that is not the user's choice.
+        if (isResumed()) {
+            lastTab = position;
+        }
+    }
+
+    private void showLastTab(ViewPager2 viewpager) {
+        // No smooth scroll: the user did not touch this day's tabs, so nothing should slide.
+        if (lastTab != NO_TAB) {
+            viewpager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // This day's view may have been built before the user changed tabs on another day, and
+            // a saved pager page is put back after onCreateView. Both are over by now, so the tab
+            // is matched again here.
+            if (viewPager != null) {
+                if (lastTab == NO_TAB) {
+                    // First day in front in this process: keep the page the pager is on, which
+                    // may be one restored from saved state.
+                    lastTab = viewPager.getCurrentItem();
+                } else {
+                    showLastTab(viewPager);
+                }
+            }
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
